The guidance tests only look at the two ends of a walk. With the navigation listener driven directly, the user's progress is reported once, from the entrance. On the screen, the user jumps straight to the place. A navigation page that froze on its first remaining distance, or that announced arrival as soon as the user moved, would still pass.

Please cover the progress in between: the distance shown must follow each new report up to the place, and guidance must still be running halfway there. Keep every existing check.

The test `navigation_showsTheStepsThenWhatRemains` builds an itinerary, a manager and a `NavigationViewModel`, starts the navigation, and then calls `onNavigationInfoChanged` exactly once. The position it reports is `entrance`, which is also the origin of the itinerary. So the only progress the test ever feeds in is that of a user who has not moved yet.

That single report proves that a remaining distance reaches the page, but not that it is kept up to date. Suppose the view model stored the first distance it received and ignored every later one. The present assertions compare `walking.navDetailUi.distance` with the text of that same first report, so they would hold. For a turn-by-turn page this is a serious gap, because following the user is its whole purpose.

The screen test has a matching gap. Once the navigation page is up, `ArCameraDevice.moveTo(-7.3f, 0f, 16.7f)` puts the tracked pose directly at the place, and the test waits for the arrival title. Nothing checks the page between departure and arrival. If any movement at all ended the navigation, this test would still pass, since the title it waits for would appear.

Both gaps share one cause: each test has a single position after the start. The remedy is therefore a second position in each of them. In the first test this is awkward today, because the set-up and the report are written inline, and a second test of the same kind would have to copy about fifteen lines before it could say anything new.

I therefore move that set-up into a private inner class, `GuidedWalk`, which takes an origin, a destination and the name of the place. It has a `start` function, a `reportAt` function for any position, and a `shown` property that reads the current value of `previewNavDetailUi`. It has to be an inner class because it uses `context`, `noLogs`, `currentStation` and `settle` from the test class. The itinerary is requested when a walk is constructed inside a test, so the request still comes after `setUp` has set the itineraries URL.

I considered simply adding a second report at the end of the existing test. That would be shorter, but the test would then mix two subjects: the steps followed by what remains, and the way the page follows the user. A failure reads better when the second subject has its own name, so I add `navigation_followsTheUserUpToThePlace`. The existing test keeps its name, its order and all its assertions, and only obtains its objects from the new class.

In `reportAt` I still create a new `NavigationInfoHandler` for each report, as the present code does for its only one. Keeping one handler for the whole walk would also be possible, but if it remembered earlier positions, the second result could depend on the first. With a new handler, each progress value depends only on the itinerary and the position. The function returns the info that it delivered, so a test can derive the expected text from the same value.

The second position is the destination itself, `Coordinate(48.84435, 2.3741, 0f)`. From the entrance at `48.8447, 2.375` that is roughly 77 metres in a straight line. A point in the middle of that line is tempting, but the route need not follow the line, and I do not want the test to rest on how the SDK projects a position that is off the route. Both ends belong to the requested route, and the remaining distance should clearly be smaller at the destination.

Here is what the values do. Today, a report from `entrance` yields some remaining distance D, and the page must show `D.toDistanceTextMeter()`; a page frozen on D passes. In the new test, the report from `informationPoint` yields a smaller distance d, and the page must show `d.toDistanceTextMeter()`. A frozen page still shows the text of D at that moment, so the comparison fails as it should.

Comparing only with the text of d would leave one hole: if both distances were formatted to the same text, a frozen page could slip through. The test therefore also asserts that `arriving.remainingDistance` is less than `leaving.remainingDistance`, and that the shown text differs from the one kept from the first report. These two assertions also guard the test's own data, because an itinerary that ignored the requested ends would be noticed here rather than making the check meaningless.

I leave `isFinished` out of the new test. The existing test asserts that it is false after the report from the entrance, and that stays. Whether a progress report at the destination should finish the navigation by itself, or whether a separate arrival event does it, is probably decided elsewhere, and this test should not settle that question by accident. The end of the navigation is already checked through the screen, where the real sequence of events runs.

For the screen test I add a stop at `(-3.65f, 0f, 8.35f)`, which is exactly half of the final pose. The full way is about 18.2 metres, so about 9.1 metres remain at the stop. The SDK's arrival radius is probably a few metres, which leaves a margin, though that value is worth checking. The stop goes into the existing test because reaching guidance means going through onboarding, permissions, the scan and the preview, and a second full pass would be slow for one more pose.

At the stop, the test waits up to five seconds for the arrival title and asserts with `assertNull` that it never appears. Reading the texts once, immediately after the move, would be weaker, because a premature arrival could show up a moment later. The test then checks that the navigation title and the leave button are both still on the screen, so a blank or closed page does not count as guidance going on. The price is five seconds of waiting on a healthy run, which I accept.

The absence check is only meaningful if the arrival title can appear at all, and the rest of the test proves that it can. After the stop, the user walks on to the original pose `(-7.3f, 0f, 16.7f)`, and the existing assertions about the end of navigation, the OK button and leaving the page run unchanged. To use the arrival title at both points, I read `arrived` before the first move instead of after the last one.

Two comments need to follow the behaviour. The class comment says that the page shows what remains once the SDK reports progress, and it should now say that this holds for each report up to the place. The comment on the screen test lists the stages of the walk, so it should mention that guidance goes on halfway. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the tests already use.

@@ -36,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,7 @@
 /**
  * Turn by turn: the garviro itinerary from the stand-in server is followed by the map
  * manager's navigation listener, and NavigationViewModel shows the route's steps, then what remains
- * once the SDK reports the user's progress.
+ * each time the SDK reports the user's progress, up to the place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,6 +79,43 @@
         override suspend fun invoke(logProperty: LogProperty) = Unit
     }
 
+    private val entrance = Coordinate(48.8447, 2.375, 0f)
+    private val informationPoint = Coordinate(48.84435, 2.3741, 0f)
+
+    /**
+     * The guidance from [from] to [to], driven as the map SDK drives it: the navigation starts, then
+     * the user's progress is reported from any position, as often as a test needs.
+     */
+    private inner class GuidedWalk(from: Coordinate, to: Coordinate, place: String) {
+        private val itinerary = ServiceFactory.getItineraryService().itineraries(
+            ItineraryParameters(origin = from, destination = to, mapId = 21011)
+        ).blockingGet().itineraries.first()
+        private val manager = WeMapManager(context, noLogs)
+        private val model = NavigationViewModel(
+            AnalyticsStatSender(context.getSharedPreferences("test", Context.MODE_PRIVATE), context),
+            manager, NavigationDetailsInput(name = place), context, currentStation,
+        )
+
+        /** What the navigation page shows now. */
+        val shown get() = model.previewNavDetailUi.value
+
+        init {
+            settle()
+        }
+
+        fun start() {
+            manager.onNavigationStarted(Navigation(itinerary))
+            settle()
+        }
+
+        /** Reports the user at [position], and returns the progress that was reported. */
+        fun reportAt(position: Coordinate) =
+            NavigationInfoHandler(itinerary).getNavigationInfo(position)!!.also {
+                manager.onNavigationInfoChanged(it)
+                settle()
+            }
+    }
+
     @Before
     fun setUp() {
         ServiceFactory.destroy()
@@ -94,39 +133,43 @@
 
     @Test
     fun navigation_showsTheStepsThenWhatRemains() {
-        val entrance = Coordinate(48.8447, 2.375, 0f)
-        val itinerary = ServiceFactory.getItineraryService().itineraries(
-            ItineraryParameters(origin = entrance, destination = Coordinate(48.84435, 2.3741, 0f), mapId = 21011)
-        ).blockingGet().itineraries.first()
-
-        val manager = WeMapManager(context, noLogs)
-        val model = NavigationViewModel(
-            AnalyticsStatSender(context.getSharedPreferences("test", Context.MODE_PRIVATE), context),
-            manager, NavigationDetailsInput(name = "Point Information"), context, currentStation,
-        )
-        settle()
-
-        manager.onNavigationStarted(Navigation(itinerary))
-        settle()
-        val started = model.previewNavDetailUi.value
+        val walk = GuidedWalk(entrance, informationPoint, "Point Information")
+
+        walk.start()
+        val started = walk.shown
         assertFalse(started.isLoading)
         assertEquals("Point Information", started.navDetailUi.poiName)
         assertTrue(started.navDetailUi.steps.size >= 2)
 
-        val info = NavigationInfoHandler(itinerary).getNavigationInfo(entrance)!!
-        manager.onNavigationInfoChanged(info)
-        settle()
-        val walking = model.previewNavDetailUi.value
+        val info = walk.reportAt(entrance)
+        val walking = walk.shown
         assertEquals(info.remainingDistance.toDistanceTextMeter(), walking.navDetailUi.distance)
         assertTrue(walking.navDetailUi.currentStep != null)
         assertFalse(walking.isFinished)
     }
 
+    /** Each report replaces the one before: at the place, the distance from the entrance is no longer shown. */
+    @Test
+    fun navigation_followsTheUserUpToThePlace() {
+        val walk = GuidedWalk(entrance, informationPoint, "Point Information")
+        walk.start()
+
+        val leaving = walk.reportAt(entrance)
+        val shownLeaving = walk.shown.navDetailUi.distance
+        assertEquals(leaving.remainingDistance.toDistanceTextMeter(), shownLeaving)
+
+        val arriving = walk.reportAt(informationPoint)
+        val shownArriving = walk.shown.navDetailUi.distance
+        assertTrue("less remains at the place", arriving.remainingDistance < leaving.remainingDistance)
+        assertEquals(arriving.remainingDistance.toDistanceTextMeter(), shownArriving)
+        assertNotEquals(shownLeaving, shownArriving)
+    }
+
     /**
      * From the screen: a place opened on the Navigate tab, "Aller à" it, the VPS onboarding,
      * the location and camera permissions the app asks for, the VPS scan (the camera sees Hall 1),
-     * the itinerary preview from there with its steps, then "Départ", the turn-by-turn page and,
-     * once the user has walked there, the end of navigation.
+     * the itinerary preview from there with its steps, then "Départ", the turn-by-turn page, which
+     * still guides halfway, and, once the user has walked there, the end of navigation.
      */
     @Test
     @Config(
@@ -144,10 +187,17 @@
         assertNotNull("navigation page", guiding)
         assertTrue(guiding!!.contains(home.getString(R.string.leave_button_text)))
 
-        // the user walks to the place (the camera's tracked pose, 7 m west and 17 m south):
+        // halfway to the place, the guidance goes on
+        val arrived = home.getString(R.string.navigation_arrived_title)
+        ArCameraDevice.moveTo(-3.65f, 0f, 8.35f)
+        assertNull("navigation ended halfway", Screen.waitFor(5_000) { Screen.texts().takeIf { arrived in it } })
+        val halfway = Screen.texts()
+        assertTrue(halfway.toString(), home.getString(R.string.route_details_title_access) in halfway)
+        assertTrue(halfway.toString(), home.getString(R.string.leave_button_text) in halfway)
+
+        // the user walks on to the place (the camera's tracked pose, 7 m west and 17 m south):
         // the navigation ends, and OK leaves it
         ArCameraDevice.moveTo(-7.3f, 0f, 16.7f)
-        val arrived = home.getString(R.string.navigation_arrived_title)
         assertNotNull("end of navigation", Screen.waitFor(20_000) { Screen.texts().takeIf { arrived in it } })
         assertTrue(Screen.tap(home.getString(R.string.button_ok)))
         assertNotNull("navigation left", Screen.waitFor { Screen.texts().takeIf { arrived !in it } })
